The main screen tests cover the rename dialog's refusal of only one bad name, a name containing ":". Nothing checks a name containing "/", which would move the recording into a subfolder of the save folder, or an empty name, which would leave a file that is only an extension. The collision case never checks that the existing file survives untouched. Nothing covers a stop tapped straight after start, or that pause is offered only while recording. These edge cases should be pinned down so a regression in input handling or screen state is caught.

The rename test today types "take:1", clicks OK and expects the can_not_rename toast, an open dialog and the recording still on disk. It then moves on to a valid name. That is the only invalid input the tests try. Yet the same test deliberately sets a save folder named "Takes (1)+", so it already cares about odd characters in paths. A name with a slash is the more dangerous case. If the dialog accepted "take/1", the recording would be renamed into a folder "take" inside that save folder, or the rename would fail quietly. An empty name is the other obvious case. Accepting it would leave a file called only ".mp3" or ".wav".

I want each refused name checked the same way, so I am writing a small helper. It types the name into edt_file_name, clicks btn_ok, idles, and then asserts four things: the latest toast is can_not_rename, the dialog is still showing, the recording still exists, and RecorderService.getFilePath() still equals the recording's path. That last check is new. The present ":" case never verifies that the reported path stayed put, and a rename that half-ran could move the path without moving the file.

The helper calls ShadowToast.reset() before the click. Without that, checking "take/1" right after "take:1" would pass even if the second attempt showed no toast at all. The latest toast would still be the one left over from ":". Resetting makes every refusal prove itself. The assertion message carries the name being tried, so a failure says which input got through. The existing ":" block becomes one call to the helper, followed by calls for "take/1" and "". The valid rename to "take 1" that follows stays exactly as it is. Its file should still be the original recording, because every refusal asserts that.

I considered writing each bad name as its own copy of the old block. With three names that would triple eight lines and invite drift between the copies. The helper keeps the checks identical, and it can serve later names too.

The taken-name test creates an empty file called "taken" plus the extension and expects the file-exists warning. It does not check what happened to that file. The worst collision bug would be a rename that overwrote or deleted the existing file before warning. So after the warning I also assert that the taken file exists, that its length is still 0 as createNewFile left it, and that getFilePath() still points at the recording. If an overwrite happened, the taken file would hold the recording's bytes and the length check would catch it.

Two screen-state edge cases have no test at all. First, pause should be available only while recording. recordingMovesTheClockTheFileSizeAndTheBlinkingTab asserts pause is enabled after the first tap, but nothing checks it is disabled before that tap or after stop. A new test checks three states of btn_pause_record: disabled at launch, enabled after record(500), disabled again after stop().dismiss(). It also checks that the record button no longer carries btn_stop_recorder as its background. The reopened-screen test uses that drawable to show the recording state, so I can rely on it meaning "recording".

The second is a stop tapped immediately, with no time in between. record(0) taps, asserts RecorderService.isRecording() and returns the file, and stop() taps again and returns the dialog. I expect the file to exist and the rename dialog to show. I also expect the prefilled name to be the file name without its extension, using the same lastIndexOf('.') logic the rename test uses. Then I read the file's length, wait 300 ms, and expect the same length, as the reopened-screen test does, so no writer outlives the instant stop. I do not assert a positive length, since a compressed format may write nothing in zero elapsed time. The test dismisses the dialog at the end.

Here is what the names give today and after the change. With "take:1", the current test sees the toast, the open dialog and the existing file. The new helper sees the same, plus an unchanged getFilePath(). With "take/1", the current file never types it, so no check runs. The new helper requires the toast, the open dialog, the file at its old path and an unchanged reported path. If the app instead created "Takes (1)+/take/1.mp3", the exists check on the original fails. If the app silently did nothing, the toast check finds null after the reset and fails.

None of this loosens an existing check. The old ":" expectations all survive inside the helper, and the taken-name and rename-success assertions stay where they are. tearDown already stops any recording left running and cancels the timer, so the new tests need no cleanup beyond dismissing their dialogs. All new calls already appear in the file, apart from ShadowToast.reset(), which comes from the Robolectric shadow the file already imports. assertNotEquals is already imported as well.

@@ -119,6 +119,22 @@
         click(R.id.btn_record_start);
         assertFalse(RecorderService.isRecording());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types name into the rename dialog and confirms it, then checks it was refused: the
+     * can_not_rename toast shows, the dialog stays open and the recording keeps its path.
+     */
+    private void assertRenameRefused(Dialog rename, File recorded, String name) {
+        // Cleared first so a toast from an earlier attempt cannot stand in for this one.
+        ShadowToast.reset();
+        ((EditText) rename.findViewById(R.id.edt_file_name)).setText(name);
+        rename.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(name, main.getString(R.string.can_not_rename), ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        assertTrue(recorded.exists());
+        assertEquals(recorded.getPath(), RecorderService.getFilePath());
     }
 
     @Test
@@ -167,14 +183,11 @@
         String ext = recorded.getName().substring(recorded.getName().lastIndexOf('.'));
         assertEquals(recorded.getName().replace(ext, ""), name.getText().toString());
 
-        name.setText("take:1");
-        rename.findViewById(R.id.btn_ok).performClick();
-        idle();
-        // A name with ":" is refused with a toast; the dialog stays open and the file is
-        // untouched.
-        assertEquals(main.getString(R.string.can_not_rename), ShadowToast.getTextOfLatestToast());
-        assertTrue(rename.isShowing());
-        assertTrue(recorded.exists());
+        // A name with ":", one with "/" that would reach into a subfolder, and an empty name are
+        // each refused with a toast; the dialog stays open and the file is untouched.
+        assertRenameRefused(rename, recorded, "take:1");
+        assertRenameRefused(rename, recorded, "take/1");
+        assertRenameRefused(rename, recorded, "");
 
         name.setText("take 1");
         rename.findViewById(R.id.btn_ok).performClick();
@@ -198,6 +211,20 @@
         assertEquals(FilePlayActivity.class.getName(), next.getComponent().getClassName());
         // The player gets the last recording's path in extra_string_file_path.
         assertEquals(RecorderService.getFilePath(), next.getStringExtra("extra_string_file_path"));
+    }
+
+    @Test
+    public void pauseIsOnlyOfferedWhileRecording() {
+        launch();
+        // Before the first tap there is nothing to pause.
+        assertFalse(main.findViewById(R.id.btn_pause_record).isEnabled());
+        record(500);
+        assertTrue(main.findViewById(R.id.btn_pause_record).isEnabled());
+        stop().dismiss();
+        // Once stopped, pause is disabled again and the record button leaves the stop image.
+        assertFalse(main.findViewById(R.id.btn_pause_record).isEnabled());
+        assertNotEquals(R.drawable.btn_stop_recorder,
+                shadowOf(main.findViewById(R.id.btn_record_start).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -218,6 +245,11 @@
         assertEquals(main.getString(R.string.title_warning_file_exist),
                 shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(recorded.exists() && rename.isShowing());
+        // The file already holding the name is neither overwritten nor removed, and the recorder
+        // still points at the recording.
+        assertTrue(taken.exists());
+        assertEquals(0, taken.length());
+        assertEquals(recorded.getPath(), RecorderService.getFilePath());
 
         // Re-entering the unchanged name closes the dialog, keeps the file and shows the saved
         // toast.
@@ -261,6 +293,24 @@
     }
 
     @Test
+    public void stoppingAtOnceStillKeepsTheFileAndOffersTheRename() {
+        launch();
+        // The second tap comes before any time passes.
+        File file = record(0);
+        Dialog rename = stop();
+        assertTrue(file.exists());
+        assertTrue(rename.isShowing());
+        String ext = file.getName().substring(file.getName().lastIndexOf('.'));
+        assertEquals(file.getName().replace(ext, ""),
+                ((EditText) rename.findViewById(R.id.edt_file_name)).getText().toString());
+        // Nothing keeps writing to the file after so quick a stop.
+        long size = file.length();
+        waitMs(300);
+        assertEquals(size, file.length());
+        rename.dismiss();
+    }
+
+    @Test
     public void playingAVanishedRecordingWarnsAndIdlesTheControls() {
         launch();
         File file = record(500);
